Reading a FantasyPlayer back from a Parcel throws when the stored position name matches no SquadMemberPosition constant, so one unrecognised optional value loses the whole player. Such a position, or a missing name, should come back as null, as an absent position already does. The remaining fields must still be read correctly, and the written layout must stay as it is.

The position is written as a flag of 1 followed by position.name, and read back with SquadMemberPosition.valueOf(parcel.readString()!!). valueOf accepts only exact constant names and throws IllegalArgumentException for anything else, while the !! throws NullPointerException if the string itself is null. The comment on the writing side already admits the first case. As long as the same set of constants writes and reads the parcel, the names always match. The failure needs a reader whose constants differ from the writer's, for example after a constant has been renamed between two builds. That is probably rare, but the result is out of proportion: position is nullable and a flag of 0 already gives null, yet an unknown name aborts the construction of the entire object.

Take a parcel whose position part is the flag 1 and the string "X", where no constant is called X. Today the flag check takes the else branch, valueOf("X") throws, and no FantasyPlayer is returned. With the new reading, the flag and the string are both consumed, no constant has the name "X", and the position argument becomes null. Reading then continues at the flag of the next field. A flag of 0 gives null both before and after, and a name that does match a constant still gives that constant.

I look the name up among SquadMemberPosition.values() instead of catching the exception from valueOf. A search that may find nothing expresses the intended result directly, and it also covers a null string, because no constant has a null name. The comparison stays exact and case-sensitive, as it is with valueOf. I move the flag check and the lookup together into a small private function beside createFromParcel, so that the argument list stays readable and the reason for the tolerance has a place to be explained. Changing the stored form, for instance to an ordinal, would be worse: a reordered enum would then silently produce a wrong position.

The important detail is that the string must be read even when its value turns out to be useless. If it were left in the parcel, the next readInt would start inside the position name and every later field would be wrong. This also matters beyond this class, because SquadMember writes its seasonPlayer into its own parcel, so a misaligned or aborted read here probably spoils the enclosing object too. One consequence to accept is that an unknown name is not preserved: if such a player is written again, its position goes out as absent.

The comment on the writing side has to change, since it says that reading throws. A test should write a parcel by hand with an unknown position name and non-null values after it, then check that position is null and that the later values arrive intact. A second case should do the same with a null name, and a round trip over every constant should confirm that known positions are unaffected.

@@ -67,8 +67,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The position is stored by enum name; reading it back with valueOf throws if the name
-            // matches no constant.
+            // The position is stored by enum name; a name that matches no constant when it is read
+            // back is treated as an absent position.
             parcel.writeString(position.name)
         }
         if (selected == null) {
@@ -117,11 +117,7 @@
                 } else {
                     parcel.readDouble()
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    SquadMemberPosition.valueOf(parcel.readString()!!)
-                },
+                readPosition(parcel),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -136,5 +132,20 @@
             )
         }
 
+        /**
+         * Reads the position flag and, if it is set, the enum name that follows it. Returns null
+         * for an absent position and for a name that matches no constant, so that one unknown
+         * value does not prevent the rest of the player from being read.
+         */
+        private fun readPosition(parcel: Parcel): SquadMemberPosition? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is always consumed, even if it is unknown, because the next field starts
+            // right after it.
+            val positionName = parcel.readString()
+            return SquadMemberPosition.values().firstOrNull { it.name == positionName }
+        }
+
     }
 }
